Once the layout has settled, every later layout pass puts the header container and the list background back at the exact tops they had before it. If the header changes height after the user has scrolled, the background is laid out at a new place but pulled back to the old one, leaving a gap or an overlap. A background that first appears after settling is pulled up to the top of the layout. Scroll offsets should still survive a relayout, but measured from wherever each child is now laid out, so both children follow real layout changes.

After settling, the code captures the current top of each child, runs super.onLayout, and shifts each child by the difference so that it ends at the captured top. That top is really two things added together: the position layout gave the child, and the offset applied since, most likely by scrolling. Only the second part should outlive a relayout. By restoring the sum, the code also restores a stale laid-out position whenever layout has decided on a new one.

The list background shows this best, because settling requires its top to equal the header height. Take a header 200 high with the background laid out at 200 and scrolled by -40, so its top is 160. The header then shrinks to 120 and the background is laid out at 120. Today listTop is 160 and newListTop is 120, so the background is shifted by 40 and ends at 160. Keeping only the offset gives 120 - 40, which is 80, and the background stays in line with the shorter header.

The second case is a background that is missing at first. The settling condition accepts a null background, so layoutSettled can become true without one. If a background turns up later, its top is still 0 when it is captured, since it has never been laid out. Layout puts it at, say, 200, and the present code drags it back to 0, over the header. Its offset is really zero, so it should stay at 200.

What is missing is a record of where layout last placed each child. I keep two private ints for that, headerLaidOutTop and listLaidOutTop, and refresh them after super.onLayout in both unsettled and settled passes. Recording in the unsettled passes matters: the first settled pass needs a correct base to subtract. Both start at 0, which matches the top of a view that has not been laid out, so a late background gets an offset of 0 with no special branch.

The simplest version would leave the children where they are, let super.onLayout run, and then add the old offset to the new top. That breaks for a child which the pass does not touch. FrameLayout skips children that are GONE, so a background resting at 160 with an offset of -40 would still read 160 afterwards, and adding the offset would take it to 120, then further on every pass. Instead I move both children back to their laid-out tops before super.onLayout. A skipped child then reads 200, is recorded as 200, and returns to 160.

Another route would be to adjust the background by the change in header height. I prefer not to: it ties the restore to one cause of movement, and it does nothing for the late background. Measuring against the recorded top covers any reason for a new laid-out position, and treats the header the same way. In the plain case nothing changes: a header at -40 laid out again at 0 has an offset of -40 and ends at -40, just as it does now.

The public fields and the settling condition stay as they are, and offsetTopAndBottom is still the only way the children are shifted, so code that moves them between passes needs no change. One thing still has to be checked: a scroll callback that fires while super.onLayout is running could move a child before its top is recorded. That movement would count as part of the laid-out top until the next pass that lays the child out. The class comment speaks of restoring the positions held before the pass, so it has to describe distance from the laid-out tops instead.

Tests should settle the layout, offset both children by -40, and relayout with nothing else changed, expecting the same tops. They should then change the header height along with the background's laid-out top and expect 80 in the example above. Two more cases deserve pinning down: a background added after settling stays where layout puts it, and a GONE background keeps its top over several passes.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that, once its layout has settled, puts the header container and list background
- * back at the vertical positions they held before each later layout pass. Offsets applied to them
+ * A FrameLayout that, once its layout has settled, keeps the header container and list background
+ * at an unchanged distance from their laid-out tops in each later pass. Offsets applied to them
  * between passes therefore survive a relayout. Both children are found by id during layout and
  * cached in public fields. Without a header container, layout runs unchanged.
  */
@@ -18,6 +18,11 @@
     public View headerContainer;
     public View listViewBackground;
     public boolean layoutSettled = false;
+
+    // The tops that the last layout pass gave the children, without any offset applied since. They
+    // start at 0, which is also the top of a view that has not been laid out yet.
+    private int headerLaidOutTop = 0;
+    private int listLaidOutTop = 0;
 
     public RootLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,37 +47,38 @@
         // height), or no background exists, each pass runs unchanged and nothing is restored.
         if (!layoutSettled) {
             super.onLayout(changed, l, t, r, b);
+            recordLaidOutTops();
             if (listViewBackground == null || listViewBackground.getTop() == headerContainer.getHeight()) {
                 layoutSettled = true;
             }
             return;
         }
 
-        // The tops are captured before super.onLayout, which can move the children back to their
-        // laid-out positions.
-        final int headerTop = headerContainer.getTop();
-        final int listTop;
+        // The offsets are taken off before super.onLayout, so that a child which the pass skips,
+        // such as a GONE one, is still at its laid-out top when the tops are recorded.
+        final int headerOffset = headerContainer.getTop() - headerLaidOutTop;
+        headerContainer.offsetTopAndBottom(-headerOffset);
+        int listOffset = 0;
         if (listViewBackground != null) {
-            listTop = listViewBackground.getTop();
-        } else {
-            listTop = 0;
+            listOffset = listViewBackground.getTop() - listLaidOutTop;
+            listViewBackground.offsetTopAndBottom(-listOffset);
         }
 
         super.onLayout(changed, l, t, r, b);
+        recordLaidOutTops();
 
-        final int newHeaderTop = headerContainer.getTop();
-        if (newHeaderTop != headerTop) {
+        // For example, a background that was laid out at 200 and moved to 160 has an offset of -40.
+        // Laid out again at 120, it ends at 80.
+        headerContainer.offsetTopAndBottom(headerOffset);
+        if (listViewBackground != null) {
+            listViewBackground.offsetTopAndBottom(listOffset);
+        }
+    }
 
-            // Offsetting by the difference restores the old top. For example, a header at -40 that
-            // is laid out again at 0 is shifted by -40.
-            headerContainer.offsetTopAndBottom(headerTop - newHeaderTop);
-        }
-
-        final int newListTop = listViewBackground != null ? listViewBackground.getTop() : 0;
-        // This is reached only with a non-null background, because a missing one yields 0 for both
-        // tops.
-        if (newListTop != listTop) {
-            listViewBackground.offsetTopAndBottom(listTop - newListTop);
+    private void recordLaidOutTops() {
+        headerLaidOutTop = headerContainer.getTop();
+        if (listViewBackground != null) {
+            listLaidOutTop = listViewBackground.getTop();
         }
     }
 }
